The progress sheet binding exposes its progress bar as a bare view, so a screen that shows a countdown has to turn the remaining time into a bar position itself. That arithmetic is easy to get backwards, and it quietly goes wrong when a range of 100 is assumed and the bar uses another. Let a screen give the sheet the time left and the total duration and have the bar fill by the share already elapsed, whatever its range. Odd timer values must still give a sensible position. Screens that set the progress bar directly must keep working as they do now.

The binding hands out progressBar as a public final field and offers nothing on top of it. The only behaviour it declares for its users near the end of the class is the abstract setViewModel. Whoever wants the bar to follow a timer therefore has to work out an integer position and push it into the view. The popup progress dialog does exactly this: it divides the milliseconds left by the timer duration, multiplies by 100, rounds, and subtracts the result from 100. The prepaid screen assigns a position it already holds.

The dialog's sum is correct for a bar whose range is 100, but it carries knowledge that belongs to the sheet. The range is a property of the ProgressBar, and the inversion from time left to time elapsed is a detail of how this sheet is meant to fill. If the layout's maximum changes, nothing fails to compile and the bar simply stops short or fills early. The binding already holds the bar, so it is the natural place to ask for its maximum and do the conversion once.

I want one instance method, showCountdownProgress, that takes the remaining time and the duration in milliseconds and sets the bar. Putting the countdown into BottomSheetProgressViewModel is the other obvious route, but the binding only promises to accept that view model; how it is stored is left to each subclass, so bar updates would depend on work in every one of them. A concrete method on the abstract class works for any subclass without asking anything new of it, and leaves the abstract contract alone.

Take 7500 milliseconds left out of 30000. With a range of 100, the dialog's arithmetic gives 100 minus 25, so 75, and the new method gives 75 too. With a range of 1000, the same hand-written arithmetic still yields 75, which fills under a tenth of the bar even though three quarters of the time has passed. The new method reads the maximum from the bar and yields 750. I round the remaining part and subtract it, in that order, so that halves fall the same way as in the existing sum: 125 left out of 1000 on a range of 100 is 12.5, rounds to 13, and gives 87.

The edges need a decision. A remaining time of zero or less means the countdown is over, so the bar is full. A duration of zero or less has no meaningful share, and dividing by zero would produce an infinity or a NaN; I treat that as a countdown with nothing to wait for, so it is full as well. A remaining time equal to or above the duration means nothing has elapsed, and the bar is empty. After those checks the quotient lies strictly between zero and one, so the result cannot leave the bar's range.

The two parameters are both long and sit next to each other, so a swapped call compiles. The constructor has a similar hazard, and I say so in the method's comment in the same spirit. The field stays public and keeps its type and name, so direct assignments still compile and do what they do today. Its new comment points countdown users to the method and notes that its maximum sets the scale. The header comment also needs a sentence, because the class now does more than expose views and hold a view model.

I keep the arithmetic in a separate static method that takes the maximum as a plain int. It touches no view, so a local unit test can call it without inflating a layout. It is package-private and marked VisibleForTesting, from the same annotation library as NonNull, because screens should go through the instance method and not pass a range of their own.

A test should pin 7500 of 30000 to 75 on a range of 100 and to 750 on a range of 1000, and 125 of 1000 to 87. It should also cover the full duration remaining, more than the duration remaining, zero and negative remaining time, and a zero duration. One thing still has to be checked on a device: the bar is probably determinate, since the screens already set positions on it, and an indeterminate bar would not show this position either.

@@ -3,7 +3,8 @@
  * final fields. It also holds a BottomSheetProgressViewModel that concrete subclasses store
  * through the abstract setViewModel. Callers inflate through the static overloads, then hand in
  * the view model. The view fields are set once by the constructor, while viewModel is null until
- * setViewModel runs.
+ * setViewModel runs. For sheets that show a timer, showCountdownProgress turns the time left into
+ * a position on the ProgressBar, so callers need not know the bar's range.
  */
 package com.lorvinor.olamoneyrest.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +24,10 @@
 
 public abstract class AbstractProgressSheetBinding extends ViewDataBinding {
 
+    /**
+     * Callers may set a position directly. For a countdown, use showCountdownProgress, which scales
+     * to this bar's own maximum.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -69,4 +75,33 @@
      */
     public abstract void setViewModel(BottomSheetProgressViewModel viewModel);
 
+    /**
+     * Fills progressBar by the share of a countdown that has already elapsed. The remaining time
+     * comes first; the two arguments can be swapped without a compile error.
+     *
+     * @param remainingMillis time left until the countdown ends
+     * @param durationMillis  length of the whole countdown
+     */
+    public void showCountdownProgress(long remainingMillis, long durationMillis) {
+        progressBar.setProgress(
+                countdownProgress(remainingMillis, durationMillis, progressBar.getMax()));
+    }
+
+    /**
+     * Returns the elapsed share of the countdown on a scale from 0 to max. Touches no view.
+     */
+    @VisibleForTesting
+    static int countdownProgress(long remainingMillis, long durationMillis, int max) {
+        if (durationMillis <= 0 || remainingMillis <= 0) {
+            // Nothing left to wait for, so the bar is full.
+            return max;
+        }
+        if (remainingMillis >= durationMillis) {
+            return 0;
+        }
+        // Rounds the remaining part, not the elapsed one, so a half counts as time still left.
+        int remaining = (int) Math.round((double) remainingMillis / durationMillis * max);
+        return max - remaining;
+    }
+
 }
